When a visitor taps the 消息 or 我的 tab, the home screen sends them to the log-in screen. Once they log in, the screen rebuilds itself, but nothing remembers which tab they tapped, so they probably land back on the service hall and have to tap the tab again.

After a successful log-in, the user should land on the page whose tap asked for it. Backing out of the log-in screen must not leave that page waiting for a later log-in. Language switches, invitations and log-outs should behave as they do today.

Today the screen has three pages. `requiresLogin(tab)` answers `tab != 0`, so only the service hall is open to visitors. When the base class meets a tapped tab that needs a log-in, it calls `onLoginRequired()`, which only starts `LoginActivity`. After a successful log-in, event 16 arrives in `onNotify`, and that branch calls `recreate()` so the pages reload with the account's data. `recreate()` builds a fresh instance. Nothing records which tab started the detour, so the rebuilt screen most likely opens on its first page, the service hall. The user tapped 消息, logged in, and now has to tap 消息 a second time.

The gap is that the tab number is known in `requiresLogin(int tab)` and nowhere after it. `onLoginRequired()` takes no argument, and its signature belongs to the base class, so I cannot pass the tab through it. The simplest place to capture the wish is `requiresLogin` itself. It keeps returning exactly `tab != 0`, but it also stores the tab in a new field when a log-in is needed, and clears the field when the tab is the open one. A query method with a side effect is a little awkward, and I will say so in a comment. The base class probably asks this question when a tab is tapped; that still has to be checked. If it also asked about every tab while building, the field would end up holding the last tab asked about.

The harder part is getting the number across `recreate()`. A field in the old instance dies with it. The new instance gets the same `Intent` object back through `getIntent()`, so the event 16 branch can put the pending tab on the intent as an extra just before calling `recreate()`. The rebuilt instance reads that extra in `onResume()`, removes it, and calls `selectPage(tab)`. `selectPage` is already what `resetTabs()` uses to jump to page 0, so calling it from `onResume()` uses the same tool at a point where the tabs are built.

I considered saving the field in `onSaveInstanceState` instead. `recreate()` does run the save/restore cycle. But the restored value would then need a separate step to turn into a page selection, and it would clash with the cancellation rule below. The intent extra is a one-shot message from the instance that saw the log-in to the instance that follows it, which is all that is needed. I also considered letting other screens open a given tab through an extra. Without a way to tell from here whether the user is logged in, that could bypass the log-in guard, so I leave it out.

Removing the extra after use matters. A language switch (event 24) also calls `recreate()` with the same intent. If the extra stayed, every later language switch would throw the user back to the page they logged in for. Once the extra is removed in `onResume()`, event 24 behaves exactly as it does now. I split 16 and 24 into separate branches so that only the log-in branch touches the intent. Both still call `recreate()`.

Cancellation needs care. If the visitor taps 消息, sees the log-in screen and presses back, the field still holds 1. If it stayed, a later log-in reached some other way would open 消息 unexpectedly. `onResume()` therefore clears the field every time it runs. This works because the log-in screen covers the activity: when the activity resumes without an event 16 having arrived, the visitor came back without logging in. This relies on event 16 being delivered while the log-in screen is still on top, which is probably how the notification is sent. If it were instead delivered after the activity resumed, the field would already be cleared. The result would be today's behaviour, a landing on the service hall, rather than anything worse.

Two more paths reset the field. Event 20 means a visitor tapped something inside a page that needs a log-in, not a tab. That branch clears the field before calling `onLoginRequired()`, so the log-in that follows keeps the user where they were rather than reviving an old tab wish. `resetTabs()`, which runs on log-out (event 4), clears it too before `selectPage(0)`. A log-out should never leave a page queued for the next log-in.

Ordering inside `onResume()`: the tab is selected first, then the stored invitation from `invite_info` is handled exactly as before. The invitation still opens `InviteDialogActivity` through `onNotify(22, info)`, now on top of the page the user asked for. `getMainMode()` and everything that calls it are not touched. The `0`/`1` return values that several screens and tests compare against stay the same, as does `getContentViewId()`, `initData()`, `setViews()` and `createTabViews()`.

Example one. A visitor taps the second tab, index 1. Today `requiresLogin(1)` returns true, `LoginActivity` opens, the log-in sends 16, and `recreate()` rebuilds the screen. Nothing asks for page 1, so the user probably sees the service hall. With the change, `requiresLogin(1)` still returns true and sets the field to 1. Event 16 puts 1 on the intent under the new extra key and resets the field. The rebuilt instance's `onResume()` reads 1, removes the extra and calls `selectPage(1)`, so the messages page is showing.

Example two. The visitor taps index 2, then backs out of the log-in screen. `onResume()` finds no extra, since its default is the no-tab value −1, and clears the field from 2 to −1. Later an in-page action raises event 20. That branch sets −1 again and opens the log-in. After 16, the intent carries no extra, and the rebuilt screen opens as it does today.

A test should pin down a few things. After `requiresLogin(1)` and `onNotify(16, null)`, the activity's intent carries 1 under the new key. After the following `onResume()`, that key is gone and page 1 is selected. A 24 on its own leaves the intent without the key. A `requiresLogin(0)` answer is still false, and it wipes any earlier wish. The existing assertions on `getMainMode()` must keep passing unchanged. I also update the comments on the class, `onLoginRequired`, `onResume`, `onNotify` and `resetTabs`, so they describe when a remembered page opens and when it is dropped.

@@ -22,8 +22,21 @@
 
 /**
  * 主页: 服务厅, 消息, 我的三个页面; 消息和我的需要登录
+ * A log-in asked for by tapping 消息 or 我的 opens that page once it succeeds.
  */
 public class MainCalcActivity extends TabbedBaseActivity {
+
+    /**
+     * Intent extra: the page the rebuilt screen opens after a log-in.
+     */
+    private static final String EXTRA_TAB_AFTER_LOGIN = "main_tab_after_login";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page whose tap asked for a log-in, NO_TAB when none waits.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * @return 0 when the logged-in user holds a valid (state 1) VIP, else 1
@@ -67,20 +80,35 @@
 
     @Override
     protected boolean requiresLogin(int tab) {
-        return tab != 0;
+        boolean required = tab != 0;
+        // remember the page, so it opens once the log-in succeeds (event 16)
+        pendingTab = required ? tab : NO_TAB;
+        return required;
     }
 
+    /**
+     * Opens the log-in; a page remembered by requiresLogin opens after event 16.
+     */
     @Override
     protected void onLoginRequired() {
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
-     * An invitation that came while the app was away (stored by MessageService) shows now.
+     * A page asked for before a log-in opens now that the screen is rebuilt. Coming back without a
+     * log-in drops the page that waited. An invitation that came while the app was away (stored by
+     * MessageService) shows now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        int tab = getIntent().getIntExtra(EXTRA_TAB_AFTER_LOGIN, NO_TAB);
+        if (tab != NO_TAB) {
+            getIntent().removeExtra(EXTRA_TAB_AFTER_LOGIN);
+            selectPage(tab);
+        }
+        // back without a log-in: the page tapped before no longer waits
+        pendingTab = NO_TAB;
         String invite = ConfigPrefs.getInstance().getString("invite_info");
         if (invite != null) {
             ConfigPrefs.getInstance().put("invite_info", null);
@@ -93,15 +121,25 @@
     /**
      * Event 20: a visitor tapped what needs a log-in. An invitation (event 22, from MessageService)
      * shows in InviteDialogActivity. A log-in (16) or a language switch (24) rebuilds the screen, so
-     * the pages show the account's rows and the new language.
+     * the pages show the account's rows and the new language. After a log-in the rebuilt screen opens
+     * the page whose tap asked for it, if any.
      */
     @Override
     public void onNotify(int event, Object data) {
         if (event == 20) {
+            // not a tab: the log-in keeps the page the visitor is on
+            pendingTab = NO_TAB;
             onLoginRequired();
         } else if (event == 22) {
             startActivity(new Intent(this, InviteDialogActivity.class).putExtra("invite_info", (ChatCustom) data));
-        } else if (event == 16 || event == 24) {
+        } else if (event == 16) {
+            if (pendingTab != NO_TAB) {
+                // recreate() keeps the intent, so the rebuilt screen finds the page there
+                getIntent().putExtra(EXTRA_TAB_AFTER_LOGIN, pendingTab);
+                pendingTab = NO_TAB;
+            }
+            recreate();
+        } else if (event == 24) {
             recreate();
         } else {
             super.onNotify(event, data);
@@ -109,10 +147,11 @@
     }
 
     /**
-     * Logged out (event 4): back to the service hall.
+     * Logged out (event 4): back to the service hall; no page waits for the next log-in.
      */
     @Override
     protected void resetTabs() {
+        pendingTab = NO_TAB;
         selectPage(0);
     }
 }
